On the board screen, two small rules are tangled up with unrelated work. The rule that decides which way a drag moves the board sits deep inside the touch handling, several levels of nesting down. The rule that decides how a cell's value looks is written out in the middle of the refresh that also updates the points and the record. Both are hard to read and risky to adjust. Each rule should stand on its own and be readable at a glance, with swipes, colours and texts behaving exactly as they do now.

The touch listener on `touchField` has two jobs at the moment. It tracks the gesture, storing `downX` and `downY` on ACTION_DOWN, and on ACTION_UP it works out what the gesture means. The second job is a size check wrapped around a call to `swipe`, whose argument is an `if` expression containing two more. To learn that a drag goes along its longer axis, a reader has to unpick an expression nested inside a call, inside a condition, inside a `when` branch, inside a listener.

The refresh has a milder form of the same trouble. After it sets the points and record texts, it walks the grid and, for each cell, computes a power of two and then touches `tiles[i]` three separate times. The index only exists to find the tile, yet it is repeated through every statement about how a value looks. The loop and the appearance of one cell are different concerns, and I want them apart.

For the gesture I will add a private function that takes the two distances and returns a nullable `Direction`. Null means the drag is too short, so the listener only has to subtract coordinates and call `swipe` when there is an answer. The three outcomes then become three branches of one flat `when`: too short, horizontal, vertical. I prefer this to moving the whole listener out, because storing the down position and returning true really are touch plumbing and belong where the events arrive. Calling `swipe` from inside the new function would also be possible, but a function that only answers a question is easier to check than one that also moves the board.

The boundaries need care. Today a drag counts when its longer side is at least 30 times the density, so turning the check round requires a strict less-than for the null branch. At density 3 the threshold is 90 px. A drag of 120 across and -40 down passes the check today and gives RIGHT; in the new form it fails the first branch, matches the second and also gives RIGHT. A drag of 60 and -89 has a longer side of 89, so it calls nothing today and yields null afterwards. One of exactly 90 across and 0 down still gives RIGHT.

Ties matter as well. With -100 on both axes, the horizontal test is a strict greater-than and fails, so the present code falls to the vertical case and picks UP because the vertical distance is not positive. The new `when` keeps the same strict comparison and the same order, so diagonal drags still resolve vertically. The threshold will read the density from the display metrics directly instead of relying on the local value around the listener.

For the tiles I will pass one `TextView` and one value to a small private function. An empty cell needs its own case because zero has 32 trailing zeros, which would otherwise select the last colour. Today value 0 gives power 0, an empty text and dark grey, and value 8 gives power 3, the text "8" and white; the new function computes exactly those results. The cap at the last entry of `tileColors` stays too.

I considered pairing the tiles with the values by zipping them, which would drop the index altogether. But zipping stops quietly at the shorter list, whereas `tiles[i]` fails loudly if the grid ever has more cells than there are tiles. That is a change of behaviour hiding in a tidy-up, so the indexed loop stays and the index is used once.

The explanation of the 30dp rule should move with the rule, so that the comment beside the listener does not describe something decided elsewhere. Callers start this screen through intent extras, and both new functions are private, so nothing changes for them. Tests should pin a drag just under the threshold, one exactly on it, a diagonal tie, and the text and colours of an empty cell, a 4 and an 8, since those are the points where a slip in either rule would show.

@@ -158,7 +158,6 @@
                 tiles.add(tile)
             }
 
-            // A drag of at least 30dp is a swipe along its longer axis.
             touchField.setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -166,18 +165,7 @@
                         downY = event.y
                     }
                     MotionEvent.ACTION_UP -> {
-                        val dx = event.x - downX
-                        val dy = event.y - downY
-                        // At density 3 the threshold is 90 px; shorter drags move nothing.
-                        if (maxOf(abs(dx), abs(dy)) >= 30 * density) {
-                            swipe(
-                                if (abs(dx) > abs(dy)) {
-                                    if (dx > 0) Direction.RIGHT else Direction.LEFT
-                                } else {
-                                    if (dy > 0) Direction.DOWN else Direction.UP
-                                }
-                            )
-                        }
+                        swipeDirection(event.x - downX, event.y - downY)?.let { swipe(it) }
                     }
                 }
                 // Returning true for every event, ACTION_DOWN included, keeps the rest of the
@@ -198,6 +186,20 @@
                 board.start()
                 update()
             }
+        }
+    }
+
+    /**
+     * The direction of a drag of at least 30dp along its longer axis, or null for a shorter drag,
+     * which is no swipe.
+     */
+    private fun swipeDirection(dx: Float, dy: Float): Direction? {
+        // At density 3 the threshold is 90 px; shorter drags move nothing.
+        val threshold = 30 * resources.displayMetrics.density
+        return when {
+            maxOf(abs(dx), abs(dy)) < threshold -> null
+            abs(dx) > abs(dy) -> if (dx > 0) Direction.RIGHT else Direction.LEFT
+            else -> if (dy > 0) Direction.DOWN else Direction.UP
         }
     }
 
@@ -229,13 +231,19 @@
         stats.max(Stat.HIGH_NUMBER, board.highest().toLong())
         binding.tvPoints.text = getString(R.string.button_points, board.points)
         binding.tvRecord.text = getString(R.string.button_record, stats.get(Stat.HIGH_SCORE))
-        board.grid.flatMap { it.asList() }.forEachIndexed { i, value ->
-            val power = if (value == 0) 0 else Integer.numberOfTrailingZeros(value)
-            tiles[i].text = if (value == 0) "" else value.toString()
-            tiles[i].setBackgroundColor(getResColor(tileColors[minOf(power, tileColors.size - 1)]))
-            // Values 2 and 4 get dark grey text; larger values get white.
-            tiles[i].setTextColor(if (value > 4) Color.WHITE else Color.DKGRAY)
-        }
+        board.grid.flatMap { it.asList() }.forEachIndexed { i, value -> showValue(tiles[i], value) }
+    }
+
+    /**
+     * Shows a cell's value on its tile; 0 is an empty cell and shows no text.
+     */
+    private fun showValue(tile: TextView, value: Int) {
+        // Zero has 32 trailing zeros, so an empty cell needs its own case.
+        val power = if (value == 0) 0 else Integer.numberOfTrailingZeros(value)
+        tile.text = if (value == 0) "" else value.toString()
+        tile.setBackgroundColor(getResColor(tileColors[minOf(power, tileColors.size - 1)]))
+        // Values 2 and 4 get dark grey text; larger values get white.
+        tile.setTextColor(if (value > 4) Color.WHITE else Color.DKGRAY)
     }
 
     private fun showMessage(title: Int, message: Int) {
